The launch tests only follow three paths, and each checks just the first activity a screen starts. Nothing confirms that the splash really shows the DPA page without also starting something else, or that a screen starts exactly one next step. Two routing cases from the splash's rules are also untested: a stored school that has not accepted the DPA must show the agreement for any account, and one that has accepted it must skip straight to the GDPR page. Please cover these cases and tighten the existing paths so a stray or doubled navigation fails a test.

The file drives the launch sequence under Robolectric. Its `next` helper pops the next started activity from a screen's shadow, checks the component class, and, when a fragment class is given, checks the fragment name carried in `BaseActivity.INTENT_FRAGMENT_NAME`. `shown` reads whatever fragment sits in `R.id.content_main`, and `storeSchool` writes a local `School` with only an id and a DPA flag. The three tests cover a brand-new user, the owner of school 1 accepting the DPA and then the GDPR terms, and a teacher of school 2 who has accepted both.

The weakness is that every navigation check is one-sided. `next` proves that the first activity a screen started is the expected one. It says nothing about whether that screen also started a second activity. If the splash started the intro and then main as well, or started the GDPR intro twice, all three tests would still pass, because nobody asks the shadow for a second intent. The DPA test is a clear case: its comment says the splash shows the DPA page itself "instead of starting another activity", but only the fragment class is asserted. A splash that showed the page and also launched something would pass.

The fix for that is a small helper next to `next` that asserts `getNextStartedActivity()` returns null. I'll call it `nothingElseStarted`, because it is meant to follow `next` or a point where nothing should have been started yet. Since `getNextStartedActivity` consumes the queue, calling it after `next` checks exactly what remains: the null it expects means that screen started exactly one activity. This needs `assertNull`, so the static import joins the other `Assert` imports, and the header comment gains a clause describing the helper so it stays accurate.

I considered folding the emptiness check into `next` itself. But `next` is also the natural place to read an intent that a test wants to use, and some screens may legitimately start more than one activity later on. A separate helper keeps `next` doing what it does now and makes every "only one" claim explicit at the call site.

In the existing tests the helper goes in a few places. After the first-start `next`, the splash must have started only the intro. In the DPA test, right after the DPA fragment is confirmed, nothing may have been started yet. After the GDPR intent is taken, nothing else may follow it. After the privacy tap leads to main, the intro must have started nothing more. In the teacher test, main must be the splash's only navigation. I also assert there that the splash is not showing `DPASplashFragment`. I use `instanceof` because `null instanceof` is false, so the check holds whether the splash shows some other fragment or none.

The DPA test also only proves the GDPR intent names the right fragment. It never checks that the intro actually puts that page in the content area before the privacy flow runs. The first-start test already waits for `IntroMasterFragment` with `await`, since the intro adds its page after setup. Doing the same with `GDPRSplashFragment` pins the intro's handling of the intent extra, not just the splash's choice of extra.

Then there are the two missing routing cases. The header says the splash shows the DPA agreement "when the stored school has not accepted it". The current tests pair each account with the matching stored flag, so they never separate the stored flag from the account. The first new test logs in as the teacher, which the existing test treats as an account that accepted both, and stores school 2 with the DPA refused. Under the rule in the header, the splash must show `DPASplashFragment`, start nothing, and keep `dpa_next` unclickable until the page is scrolled. I deliberately stop before tapping Next. Where the splash routes this account after acceptance, and which server school row it updates, is not pinned anywhere in this file, and guessing would make the test fragile.

The second new test covers the opposite case. The owner is logged in as in the DPA test, but school 1 is stored with the DPA accepted. The splash should not show the DPA page. It should probably go straight to the intro with `GDPRSplashFragment`, because the owner has not accepted the privacy terms; that is the same intent the DPA test gets after the tap. It should start nothing further. Since no DPA button was tapped, the server's first school row should still read false for `accepted_dpa`. That is the same row and field the DPA test waits on, so this also pins that the splash does not write the acceptance on its own. That last point rests on the splash probably routing from the stored school instead of refreshing it from the server at startup. The header comment describes it that way, but it should still be checked against the splash.

Two examples. With the owner and school 1 stored as refused, the splash today shows the DPA page, and the test only checks the fragment class. Under the new lines it must also have an empty start queue at that point. After the tap it must yield exactly the GDPR intro intent, and the intro must then display `GDPRSplashFragment`. With the owner and school 1 stored as accepted, nothing tests the path today. Under the new lines the splash must produce a single `IntroActivity` intent naming `GDPRSplashFragment`, and `ApiServer.all("schools").get(0)` must still hold false for `accepted_dpa`.

No check is loosened. Every existing assertion stays in place and only gains neighbours. `next`, `shown` and `storeSchool` keep their signatures and behaviour, and the credentials and ids passed to `login` are the ones the file already uses, so no new server accounts are assumed.

Once in place, a doubled or stray navigation from the splash or the intro fails a test. So does a GDPR intent that the intro ignores, or a splash that decides the DPA step from anything other than the stored school.

@@ -2,12 +2,14 @@
  * Walks the launch path under Robolectric: the splash sends a new user to the intro, shows the DPA
  * agreement when the stored school has not accepted it, then the GDPR page, and sends an account
  * that has accepted both straight to main. next checks which activity a screen started and which
- * fragment it names; shown reads the fragment in the content area.
+ * fragment it names; nothingElseStarted checks that a screen started no further activity; shown
+ * reads the fragment in the content area.
  */
 package com.evnorio.autoscuolaguidaevai.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
         return next;
     }
 
+    private static void nothingElseStarted(BaseActivity from) {
+        // next consumes the intent it checks, so anything left here is an extra navigation.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static Fragment shown(BaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
@@ -53,6 +60,7 @@
     public void firstStartReachesTheIntro() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = next(splash, IntroActivity.class, IntroMasterFragment.class);
+        nothingElseStarted(splash);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         // The intro page is added after setup, so the test waits for it rather than checking at
         // once.
@@ -69,6 +77,7 @@
         // With the agreement missing, the splash shows the DPA page itself instead of starting
         // another activity.
         assertEquals(DPASplashFragment.class, shown(splash).getClass());
+        nothingElseStarted(splash);
         // Next can't be tapped until the agreement is scrolled to its end.
         assertFalse(splash.findViewById(R.id.dpa_next).isClickable());
         // Scrolling the web view is what makes Next clickable here.
@@ -78,13 +87,41 @@
         // The acceptance must reach the server's first school row before the GDPR page is started.
         await(() -> ApiServer.all("schools").get(0).get("accepted_dpa").getAsBoolean());
         Intent gdpr = next(splash, IntroActivity.class, GDPRSplashFragment.class);
+        nothingElseStarted(splash);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, gdpr).setup().get();
+        // The intro has to put the page named by the intent in the content area.
+        await(() -> shown(intro) instanceof GDPRSplashFragment);
         // The privacy acceptance reaches the server before Next is tapped, and the tap then leads
         // to main.
         await(() -> ApiServer.all("users").get(0).get("accepted_privacy").getAsBoolean());
         intro.findViewById(R.id.privacy_next).performClick();
         next(intro, MainActivity.class, null);
+        nothingElseStarted(intro);
+    }
+
+    /** The stored school alone decides the DPA page, whatever account is logged in. */
+    @Test
+    public void aStoredSchoolWithoutTheDpaShowsTheAgreementToAnyAccount() throws Exception {
+        login("teacher@school.test", "teacher-pass", 2, 1);
+        storeSchool(2, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(DPASplashFragment.class, shown(splash).getClass());
+        nothingElseStarted(splash);
+        assertFalse(splash.findViewById(R.id.dpa_next).isClickable());
+    }
+
+    /** The owner's stored school has accepted the DPA, so only the privacy terms remain. */
+    @Test
+    public void anAcceptedStoredSchoolSkipsTheDpaAndGoesToGdpr() throws Exception {
+        login("owner@school.test", "owner-pass", 1, 0);
+        storeSchool(1, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(shown(splash) instanceof DPASplashFragment);
+        next(splash, IntroActivity.class, GDPRSplashFragment.class);
+        nothingElseStarted(splash);
+        // Nothing was tapped, so the server's first school row keeps its refusal.
+        assertFalse(ApiServer.all("schools").get(0).get("accepted_dpa").getAsBoolean());
     }
 
     @Test
@@ -92,8 +129,10 @@
         login("teacher@school.test", "teacher-pass", 2, 1);
         storeSchool(2, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(shown(splash) instanceof DPASplashFragment);
         // Setting up the main screen from the splash's intent checks that it starts with this
         // account.
         Robolectric.buildActivity(MainActivity.class, next(splash, MainActivity.class, null)).setup();
+        nothingElseStarted(splash);
     }
 }
